Resetting the stub server's data between tests is unreliable and, in one case, dangerous. Only the files directly inside the data folder are cleared. A subfolder stays with everything in it, and a file that cannot be deleted is skipped without a word, so a test can run against data left over from an earlier one. A blank data-folder property resolves to the working directory, and reset then deletes the project's top-level files. Reset should clear the whole folder, never reach the project, and fail loudly when it cannot reach the initial state.

Today resetData lists the direct entries of dataDir() and calls delete on each one, ignoring the result. When listFiles gives null the method does nothing, which covers a missing folder. The comment above the loop says plainly that only direct entries are deleted. The weakness is that File.delete on a non-empty folder returns false, so any subfolder the server or a test creates stays, contents and all. A file the running server still holds open can also fail to delete on some systems. In both cases resetData returns normally, and the next test starts from whatever was left behind instead of the initial state the class javadoc promises.

The second weakness sits in dataDir(). It calls System.getProperty with Store.DEFAULT_DATA as the default, but that default only applies when the property is absent. If someone passes the property with an empty value, new File("") made absolute is the working directory. Say the build runs in /work/app with the property set blank. dataDir() gives /work/app, and resetData deletes every plain file directly in it: the build script and anything else at the top level. The folders there survive only because delete fails on them. The same working directory would also reach the child process as its data path.

That second point decides the order of the fix. If I only made deletion recursive, the blank-property case would go from losing top-level files to losing the sources. The same goes for a property of "." or "..". So reaching the initial state and never touching the project have to be fixed together.

In dataDir() I treat a property that is null or only whitespace the same as an unset one and fall back to Store.DEFAULT_DATA. The result is still made absolute, so the child started by ensureStarted still gets the same folder through its -D argument. Callers that pass a real path get exactly what they get today. The server process probably applies its own default when the property is absent. When this class starts the server it always passes the resolved path, so both sides agree.

resetData keeps its contract for a missing folder: if the folder does not exist it returns at once, because a missing folder is already in its initial state. If the path exists but is a plain file, the server cannot use it as a data folder. Today listFiles gives null and reset quietly does nothing. Now it throws an IllegalStateException that names the path. A null from listFiles on a real folder means it cannot be read, and that now throws as well instead of passing for success. IllegalStateException matches what ensureStarted already throws for its own failures.

Before deleting anything, resetData refuses a data folder that is the working folder or one of its ancestors. Both paths are compared in canonical form, because "." made absolute ends in "/." and would not equal the working folder itself. I walk up from the canonical user.dir with getParentFile and compare each step with the canonical data folder. An IOException from canonicalising becomes an IllegalStateException, as it does in ensureStarted. I considered refusing only the exact working folder, but "..", or a setting that points at the home folder, would then still reach the project from above.

The deletion goes into a recursive helper that deletes a folder's children before the folder. It does not follow symbolic links: Files.isSymbolicLink on the entry's path decides whether to descend, and a link is removed as a link. A link inside the data folder that points elsewhere should not lead to deleting files outside it. The data folder itself stays, as it does today, so the server keeps a valid path even if it is reading at that moment.

Failures are collected rather than thrown at the first one. A folder whose children could not be listed counts as a failure. So does an entry whose delete returns false while it still exists; a link counts whenever its delete fails. When the list is not empty, resetData throws with all the paths. A test that would otherwise fail mysteriously because of stale data then fails at reset and names the file. Checking existence after a false delete matters because delete also returns false for an entry that vanished in between, and that one is already in the wanted state.

I did not add retries for files the server might hold open. A retry loop would need sleeps and interrupt handling in a method that is synchronized, and it would hide a lasting lock behind a delay. A clear exception is more useful. If such locks turn out to be common, retrying can come later on top of the collected failures.

Here is an example with a folder holding data.json and a subfolder cache that contains one file. Under the present lines the file is deleted and cache stays with its file, silently. Under the new lines the file in cache goes before cache itself, the top-level file goes as well, and the folder ends up empty. With the property set to ".", the present lines delete the working folder's top-level files. The new lines throw "refusing to clear …, it holds the working folder …" before anything is touched.

The class javadoc describes resetData as clearing the server's data folder. I extend that sentence to say it also clears subfolders and throws when it cannot. The one-line javadoc on resetData names the cases in which it now throws. The old comment about deleting only direct entries becomes false and goes. Three imports are needed: java.nio.file.Files, java.util.ArrayList and java.util.List. The file already uses try-with-resources, so the diamond form is fine.

Callers that start the server, such as AppDriver calling ensureStarted, are unaffected: ensureStarted still builds its command line from dataDir(), and only the blank case gives a different path. Tests that call resetData with a normal data folder get the same empty state as before, and now also get it when subfolders exist.

A test should pin these points down. Point the property at a temporary folder holding a nested subfolder and check that reset leaves the folder present but empty. Check that a missing folder is a no-op. Check that a path naming a plain file throws. Check that "." and a blank value behave differently: "." is refused, and blank resolves to Store.DEFAULT_DATA made absolute. Check that a symbolic link to an outside folder is removed while the outside folder's contents stay.

@@ -7,11 +7,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ensureStarted()：端口 80 没有应答时，用 test-classes 目录作类路径另起一个 java 进程运行 {@link Server}
  * （不在 Robolectric 的沙箱里），等到它应答，JVM 退出时结束它。
- * resetData()：清空服务端数据文件夹（下一次请求按初始状态读）。只有测试代码会改这个数据文件，例如把用户设成已付费。
+ * resetData()：清空服务端数据文件夹，连同其中的子文件夹（下一次请求按初始状态读），删不掉时抛出异常，免得测试读到旧数据。只有测试代码会改这个数据文件，例如把用户设成已付费。
  */
 public final class TestServer {
 	public static final int PORT = 80;
@@ -25,9 +28,14 @@
 
 	/** 服务端数据文件夹（与服务端进程相同） */
 	public static File dataDir() {
-		// Falls back to Store.DEFAULT_DATA when the property is unset, and is made absolute so
-		// that the child process gets the same folder.
-		return new File(System.getProperty(Store.PROP_DATA, Store.DEFAULT_DATA)).getAbsoluteFile();
+		// Falls back to Store.DEFAULT_DATA when the property is unset or blank (a blank path would
+		// otherwise resolve to the working directory, which resetData would then clear), and is
+		// made absolute so that the child process gets the same folder.
+		String path = System.getProperty(Store.PROP_DATA);
+		if (null == path || path.trim().isEmpty()) {
+			path = Store.DEFAULT_DATA;
+		}
+		return new File(path).getAbsoluteFile();
 	}
 
 	/** 服务端数据文件 */
@@ -103,15 +111,29 @@
 		return new File("target/test-classes").getAbsoluteFile();
 	}
 
-	/** 清空数据文件夹 */
+	/** 清空数据文件夹（含子文件夹）；路径不是文件夹、含有工作目录或有条目删不掉时抛出 IllegalStateException */
 	public static synchronized void resetData() {
-		// Deletes only direct entries; listFiles gives null for a missing folder, and then nothing
-		// happens.
-		File[] files = dataDir().listFiles();
-		if (null != files) {
-			for (File file : files) {
-				file.delete();
-			}
+		File dir = dataDir();
+		// A missing folder is already empty, so nothing happens then.
+		if (!dir.exists()) {
+			return;
+		}
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException("stub server data path is not a folder: " + dir);
+		}
+		refuseWorkingFolder(dir);
+		File[] files = dir.listFiles();
+		if (null == files) {
+			throw new IllegalStateException("cannot list stub server data folder " + dir);
+		}
+		// The folder itself stays; every entry below it goes, and each one that cannot be deleted
+		// is collected so that the failure names all of them at once.
+		List<File> failures = new ArrayList<>();
+		for (File file : files) {
+			deleteTree(file, failures);
+		}
+		if (!failures.isEmpty()) {
+			throw new IllegalStateException("could not reset stub server data, still present: " + failures);
 		}
 	}
 
@@ -133,4 +155,47 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Clearing goes into subfolders, so a data folder that is the working folder or lies above it
+	 * (for example a data property of ".") would reach the project itself; that is refused.
+	 */
+	private static void refuseWorkingFolder(File dir) {
+		File data;
+		File work;
+		try {
+			data = dir.getCanonicalFile();
+			work = new File(System.getProperty("user.dir")).getCanonicalFile();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		for (File up = work; null != up; up = up.getParentFile()) {
+			if (up.equals(data)) {
+				throw new IllegalStateException("refusing to clear " + dir + ", it holds the working folder " + work);
+			}
+		}
+	}
+
+	/**
+	 * Deletes file, and first its contents when it is a real folder. A symbolic link is removed as
+	 * a link only, so nothing outside the data folder is touched through it.
+	 */
+	private static void deleteTree(File file, List<File> failures) {
+		boolean link = Files.isSymbolicLink(file.toPath());
+		if (!link && file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (null == children) {
+				failures.add(file);
+				return;
+			}
+			for (File child : children) {
+				deleteTree(child, failures);
+			}
+		}
+		// delete() also gives false for an entry that is already gone, so only one that is still
+		// there counts as a failure.
+		if (!file.delete() && (link || file.exists())) {
+			failures.add(file);
+		}
+	}
 }
